Every request this presenter makes starts by building a brand-new FeedbackRepository service through RetrofitUtils, then throws it away at the next request. Building a Retrofit service is not free. The site feedback screen fires the four alarm requests back to back, so it pays that cost four times in a row on the main thread before any network work begins.

The presenter should build its service once and reuse it for every later request. Nothing the view sees should change: the same requests, arguments, callbacks and callback order.

Today every public method on the presenter does the same first step. It assigns `repository = RetrofitUtils.createRetrofit(FeedbackRepository.class)` and only then calls one method on that fresh object. That applies to modify, upload, superviseModify, superviseUpload and the four alarm methods. The field comment says so openly: the field is overwritten by each request method, and no method depends on a value left by another. The field is therefore state in name only. It is a local variable that happens to live on the object, and the object it holds is rebuilt on every call.

That rebuild is the cost I want to remove. Creating a Retrofit service usually involves a dynamic proxy and, depending on how RetrofitUtils is written, probably building or looking up a Retrofit instance and its converters. All of this runs synchronously in the public method, before `subscribeOn(Schedulers.io())` has any effect. The scheduler only moves the network call and the reply handling. Construction of the service happens on whatever thread called the presenter, which is the main thread, since the callers are activity code.

The activity that drives the alarms makes this concrete. It constructs the presenter with `new FeedbackPresenter(this)` and then calls alarmReview, alarmFeedback, alarmEnforcement and alarmSupervise one after another. Under the present lines that sequence creates four separate FeedbackRepository services in a row on the main thread. After the last call the field holds the service built by alarmSupervise, and the three earlier ones are garbage. Under the new lines the first call, alarmReview, builds the service. alarmFeedback, alarmEnforcement and alarmSupervise find it already there and use it directly, so the sequence costs one creation instead of four. The four Observables and four subscriptions are exactly as before.

A second example is a user who corrects a report. They submit with upload, which today builds a service and sends -1 with the map. If they then fix something and call modify with, say, reportId 42, a second service is built before 42 and the map are handed over. With the change, upload builds the service, and modify reuses it and passes 42 and the map to the same `modify(reportId,map)` method as before. The arguments reaching the service are unchanged in both cases.

The fix itself is small. I give the presenter a private accessor that returns the field and creates it through RetrofitUtils only when it is still null. Then each of the eight request methods calls its service method on that accessor instead of assigning the field first. The field keeps its name and type, so nothing outside the class is affected; it is private anyway. The chains after the service call are left exactly as they are. That covers the scheduler calls, the DefaultObserver subclasses, the "ok" message check for the feedback methods, the code-1 check for the alarm methods, and the order of dismissNormalProgressDialog against the success and failure callbacks.

I choose lazy creation over building the service in the constructor for two reasons. The constructor runs in the activity's setup, and a user who opens the screen and never submits anything should not pay for a service they never use. Deferring to the first request also keeps creation at the same moment in time it happens today for that first request. That matters if RetrofitUtils reads anything at creation time, such as a base address or a session value. The first request sees exactly what it sees now.

That same point is the main edge case. If RetrofitUtils.createRetrofit captures per-session state when it builds the service, the shared service keeps what was current at the first request. Later requests from the same presenter would no longer pick up a change made in between. This is probably a non-issue, because such utilities usually configure a client once from static settings and add headers through interceptors at request time. It still has to be checked in RetrofitUtils before relying on it. The exposure is also bounded by the presenter's lifetime: each activity builds its own presenter, so a new screen gets a freshly created service.

I considered and rejected making the service static and sharing it across all presenters. That would save a little more, but it changes lifetime in a way this class has no business deciding, and it turns a per-screen object into global state. Keeping one service per presenter fixes the repeated work on this screen without reaching beyond it.

Thread safety of the lazy check deserves a sentence. The accessor has no locking. All request methods are entered from the activity, so they probably always run on the main thread, and the callbacks are delivered there too through `AndroidSchedulers.mainThread()`. Nothing else touches the field. A check-then-assign on a single thread is safe. If some future caller invoked these methods from a background thread, the worst outcome would be two services built once. That is the same cost as today, not a correctness problem.

Overlapping requests also stay independent. Today, if alarmReview is still in flight when alarmFeedback runs, the field is reassigned underneath it. That is harmless only because the first Observable was already obtained. With a shared service, each call still gets its own cold Observable and its own DefaultObserver, and Retrofit service methods are normally safe to call repeatedly on one instance. The four alarm requests therefore still run and complete independently, each with its own success or failure callback.

Two comments become false and need mending. The field comment describes per-call overwriting; it should now say the service is created by the first request and reused. The file header says each public method builds a FeedbackRepository service through RetrofitUtils; it should say the methods share one service built on the first request. The comment in modify about reportId and map reaching the service unchanged remains true, as do the comments about -1 in upload and superviseUpload and about alarmenForcement.

A test for this should pin down the count and the unchanged behaviour. With RetrofitUtils.createRetrofit stubbed to return a mock FeedbackRepository and counted, it should call upload, modify with 42, and the four alarm methods on one presenter. It should then assert that creation happened exactly once and that each service method received the same arguments as before: -1 for upload, 42 for modify. A second presenter should trigger its own creation. The existing behaviour should also stay pinned. A FeedbackUpload with message "ok" still yields feedbackSuccess followed by dismissNormalProgressDialog. A CommonResponse with code 0 still yields alarmReviewFailure followed by the dismiss. A network error still produces dismiss, the failure callback, then onNetError, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends report feedback and alarm actions to the server and reports each outcome to a
- * FeedbackContract.View. Each public method builds a FeedbackRepository service through
- * RetrofitUtils, runs the request on an RxJava IO thread and handles the reply on the Android main
+ * FeedbackContract.View. Each public method uses one FeedbackRepository service, built through
+ * RetrofitUtils on the first request and kept for the presenter's lifetime; it runs the request on
+ * an RxJava IO thread and handles the reply on the Android main
  * thread, so every view call happens on the UI thread. Four methods (modify, upload,
  * superviseModify, superviseUpload) open a progress dialog, judge a FeedbackUpload by its message
  * and answer with feedbackSuccess or feedbackFailure. The four alarm methods judge a
@@ -29,23 +30,33 @@
      */
     private FeedbackContract.View view;
     /**
-     * Overwritten by each request method with a freshly created service before use, so it holds
-     * the service of whichever call ran last and no method depends on a value left by another.
+     * Created by the first request through service() and reused by every later request, so the
+     * service is built once per presenter rather than once per call.
      */
     private FeedbackRepository repository;
     public FeedbackPresenter(FeedbackContract.View view){
         this.view = view;
     }
+
+    /**
+     * Returns the shared service, creating it on first use. The request methods are expected to
+     * be called from the main thread, so no locking is needed.
+     */
+    private FeedbackRepository service() {
+        if (repository == null) {
+            repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
+        }
+        return repository;
+    }
     @Override
     public void modify(int reportId, HashMap<String, Object> map) {
         // The dialog opened here is dismissed in every callback below, whether the reply succeeds,
         // is rejected or the request ends in a network or HTTP error.
         view.showNormalProgressDialog("上传中...");
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // reportId and map reach the service unchanged; subscribeOn keeps the network work off the
         // main thread and observeOn brings each callback back to it, where the view may be
         // touched.
-        repository.modify(reportId,map)
+        service().modify(reportId,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FeedbackUpload>(this) {
@@ -87,10 +98,9 @@
     public void upload(HashMap<String, Object> map) {
         // Same flow and callbacks as modify; only the service call differs.
         view.showNormalProgressDialog("上传中...");
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // upload has no id parameter; it always sends -1 in the position where modify passes
         // reportId.
-        repository.upload(-1,map)
+        service().upload(-1,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FeedbackUpload>(this) {
@@ -126,8 +136,7 @@
         // superviseModify and superviseUpload mirror modify and upload but call the supervise
         // methods of the service, with the same "ok" rule and callback order.
         view.showNormalProgressDialog("上传中...");
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
-        repository.superviseModify(reportId,map)
+        service().superviseModify(reportId,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FeedbackUpload>(this) {
@@ -161,9 +170,8 @@
     @Override
     public void superviseUpload(HashMap<String, Object> map) {
         view.showNormalProgressDialog("上传中...");
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // As in upload, -1 fills the id position.
-        repository.superviseUpload(-1,map)
+        service().superviseUpload(-1,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FeedbackUpload>(this) {
@@ -199,9 +207,8 @@
         // The alarm methods open no progress dialog of their own, yet every outcome still calls
         // dismissNormalProgressDialog; errors dismiss, report the alarm-specific failure, then
         // forward the error.
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // The map is the whole request; there is no id parameter.
-        repository.alarmReview(map)
+        service().alarmReview(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonResponse<String>>(this) {
@@ -236,10 +243,9 @@
 
     @Override
     public void alarmFeedback(Map<String, Object> map) {
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // Same code-1 rule and callback order as alarmReview, reported through the alarmFeedback
         // pair.
-        repository.alarmFeedback(map)
+        service().alarmFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonResponse<String>>(this) {
@@ -271,10 +277,9 @@
 
     @Override
     public void alarmEnforcement(Map<String, Object> map) {
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // Calls the service's alarmenForcement method; handling follows the alarmReview pattern
         // with the alarmEnforcement callbacks.
-        repository.alarmenForcement(map)
+        service().alarmenForcement(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonResponse<String>>(this) {
@@ -306,9 +311,8 @@
 
     @Override
     public void alarmSupervise(Map<String, Object> map) {
-        repository = RetrofitUtils.createRetrofit(FeedbackRepository.class);
         // Same pattern again, reported through the alarmSupervise pair.
-        repository.alarmSupervise(map)
+        service().alarmSupervise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonResponse<String>>(this) {
